MacdIndicator only ever computes the 12/26/9 variant, because the smoothing weights are written into its arithmetic as bare numbers. A chart that wants a faster or slower MACD, such as 5/10/5, cannot get one without a second copy of the class.

Let callers pass a short, long and signal period, in bars and in that order, after the bar list when constructing the indicator. Periods that make no sense (below 1, or a short period not below the long one) should be refused with an IllegalArgumentException. Constructing from the bar list alone must keep giving today's values.

The constructor takes only the list of bars, and the MACD parameters sit inside the formulas. The first average is updated as 11/13 of the previous value plus 2/13 of the close, the second as 25/27 plus 2/27, and DEA as 8/10 of its previous value plus 2/10 of DIF. Those are the usual exponential weights for periods of 12, 26 and 9, but the code names the first two only in its variable names and the third nowhere. Anyone wanting different settings has to work back from the fractions and then change them for every user of the class.

All three pairs of fractions follow one rule. For a period of n bars, the running average keeps (n - 1)/(n + 1) and the new value gets 2/(n + 1). With n at 12 that gives 11/13 and 2/13, with 26 it gives 25/27 and 2/27, and with 9 it gives 8/10 and 2/10. So one small private method can replace three handwritten expressions, and the periods become ordinary integers that a caller can supply.

I want the periods as constructor arguments rather than setters. The series are computed entirely during construction, so a setter would either arrive too late or force a recalculation and a retained reference to the bars. A second constructor taking the bars and three periods fits how the class already works, and the existing one hands over 12, 26 and 9. KChartsView builds the indicator from its bar list alone and draws the three series, so that form has to remain as it is for its callers.

Taking raw weights as doubles would be another route, but traders describe MACD by periods, and weights would leave each caller to do the n + 1 conversion. They would also make it easy to pass two numbers that do not add up to 1. Periods rule that out, since the two parts are derived from the same integer.

The default results should not merely be close, they should be the same. I therefore keep the shape of the arithmetic: multiply first, then divide, then add, instead of computing a single alpha up front and multiplying by it, which could round differently in the last digit. The DEA expression currently adds the DIF term first and the shared method adds it second, but swapping the two operands of one addition does not alter the sum. Writing the divisor as period + 1.0 also keeps the calculation in double, so there is no integer division and no overflow for a huge period.

Take a seed close of 10 followed by a close of 12. Today the averages become 134/13, about 10.308, and 274/27, about 10.148, so DIF is about 0.160, DEA about 0.032 and the histogram about 0.128. Through the bar-list constructor the new code evaluates the same fractions and gets the same figures. With 5, 10 and 5 the averages become 64/6, about 10.667, and 114/11, about 10.364, giving a DIF of about 0.303, a DEA of about 0.101 and a histogram of about 0.202. There is no way to obtain that second set today.

Some periods have to be refused. A period of -1 makes the divisor zero, and 0 gives the running average a weight of -1. Equal short and long periods make DIF zero on every bar, and a short period above the long one turns its sign round, which would probably be read as the opposite trend. A period of 1 is harmless: the average simply follows its input, and a signal period of 1 makes DEA equal DIF. The check belongs at the top of the constructor, before the bars are looked at, so a bad setting fails even when the list is null or empty. With valid periods such a list still leaves the series empty.

Names and comments have to follow. Variables called lastEMA12 and thisEMA26 would be wrong as soon as someone passes 5 and 10, so they become short and long. The class comment states fixed weights and needs to describe periods and their defaults instead. The worked example beside the update holds only for the default periods and should say so. The remark that seeding both averages with the same close makes the first values 0 stays true for any periods, because the difference is zero whatever the weights are.

StockChartsTest already pins default values at several indexes with tolerances of 1e-6 or tighter, which guards the unchanged path. New cases should check that passing 12, 26 and 9 explicitly matches the bar-list constructor exactly, that the 5/10/5 figures above come out for closes of 10 and then 12, and that a zero period, a zero signal period and equal short and long periods each throw. The bar order matters when writing them: the walk starts from the end of the list, so the seed bar goes last.

@@ -1,8 +1,9 @@
 /*
  * Computes DIF, DEA and histogram series from closing prices, one value per bar, aligned to the
- * input's indexes. Two exponential averages of the close, with weights 2/13 and 2/27, are seeded
- * with the last bar's close and updated while walking down to index 0; DIF is their difference,
- * DEA smooths DIF with weight 0.2, and the histogram is DIF minus DEA. Results are gathered
+ * input's indexes. Two exponential averages of the close, over a short and a long period, are
+ * seeded with the last bar's close and updated while walking down to index 0; DIF is short minus
+ * long, DEA smooths DIF over the signal period, and the histogram is DIF minus DEA. The periods
+ * are 12, 26 and 9 bars unless the caller gives others. Results are gathered
  * reversed and copied back, and null or empty input leaves all three lists empty.
  */
 package com.android.futures.entity;
@@ -16,42 +17,53 @@
     private List<Double> histogramValues = new ArrayList<Double>();
 
     public MacdIndicator(List<OHLCEntity> entities) {
+        this(entities, 12, 26, 9);
+    }
+
+    /**
+     * Periods are counted in bars. Each must be at least 1, and shortPeriod must be below
+     * longPeriod; otherwise DIF would be zero throughout or have its sign turned round.
+     */
+    public MacdIndicator(List<OHLCEntity> entities, int shortPeriod, int longPeriod,
+            int signalPeriod) {
+        if (shortPeriod < 1 || longPeriod <= shortPeriod || signalPeriod < 1) {
+            throw new IllegalArgumentException("Invalid MACD periods: " + shortPeriod + ", "
+                    + longPeriod + ", " + signalPeriod);
+        }
+
         List<Double> deaRevertedValues = new ArrayList<Double>();
         List<Double> difRevertedValues = new ArrayList<Double>();
         List<Double> histogramRevertedValues = new ArrayList<Double>();
 
         if (entities != null && entities.size() > 0) {
-            double lastEMA12 = 0;
-            double lastEMA26 = 0;
+            double lastShortEMA = 0;
+            double lastLongEMA = 0;
             double lastDEA = 0;
 
             for (int i = entities.size() - 1; i >= 0; i--) {
-                double thisEMA12 = 0;
-                double thisEMA26 = 0;
+                double thisShortEMA = 0;
+                double thisLongEMA = 0;
 
                 OHLCEntity todayEntity = entities.get(i);
 
                 // Seeding both averages with the same close makes the first DIF, DEA and histogram
                 // all 0.
                 if (i == entities.size() - 1) {
-                    thisEMA12 = todayEntity.getClose();
-                    thisEMA26 = todayEntity.getClose();
+                    thisShortEMA = todayEntity.getClose();
+                    thisLongEMA = todayEntity.getClose();
                 } else {
-                    // Example: seeds of 10 and a next close of 12 give averages 10.308 and 10.148,
-                    // DIF 0.160, DEA 0.032 and histogram 0.128.
-                    thisEMA12 = 11.0 * lastEMA12 / 13.0
-                            + 2.0 * todayEntity.getClose() / 13.0;
-                    thisEMA26 = 25.0 * lastEMA26 / 27.0
-                            + todayEntity.getClose() * 2.0 / 27.0;
+                    // Example for periods 12, 26 and 9: seeds of 10 and a next close of 12 give
+                    // averages 10.308 and 10.148, DIF 0.160, DEA 0.032 and histogram 0.128.
+                    thisShortEMA = smooth(lastShortEMA, todayEntity.getClose(), shortPeriod);
+                    thisLongEMA = smooth(lastLongEMA, todayEntity.getClose(), longPeriod);
                 }
 
-                double thisDIF = thisEMA12 - thisEMA26;
-                double thisDEA = 2.0 * thisDIF / 10.0
-                        + 8.0 * lastDEA / 10.0;
+                double thisDIF = thisShortEMA - thisLongEMA;
+                double thisDEA = smooth(lastDEA, thisDIF, signalPeriod);
                 double thisHistogram = thisDIF - thisDEA;
 
-                lastEMA12 = thisEMA12;
-                lastEMA26 = thisEMA26;
+                lastShortEMA = thisShortEMA;
+                lastLongEMA = thisLongEMA;
                 lastDEA = thisDEA;
 
                 deaRevertedValues.add(thisDEA);
@@ -78,4 +90,10 @@
     public List<Double> getHistogramValues() {
         return this.histogramValues;
     }
+
+    // A period of n weighs the running average (n - 1) / (n + 1) and the new value 2 / (n + 1).
+    private static double smooth(double lastAverage, double value, int period) {
+        return (period - 1.0) * lastAverage / (period + 1.0)
+                + 2.0 * value / (period + 1.0);
+    }
 }
